Conversation rows always show the contact badge, both for normal threads and for the summary row, and a list has no way to hide it. Compact lists need a per-row switch to hide avatars. It is set before binding and leaves default behaviour unchanged.

Today `updateContactBadge` always ends by setting the badge's image and making it `VISIBLE`. For a single recipient the image comes from `BlacklistEntry.getAvatar`; otherwise it is the shared group drawable. It then attaches the click listener. `bindSummary` likewise sets its thread drawable and unconditionally calls `setVisibility(VISIBLE)` on the badge. A list that wants plain text rows therefore cannot get them: every bind path forces the badge back on.

The adapters already configure a row before binding, through `setAvatarDrawable` and `setItemBackgroundColor`. A boolean on the row with a matching setter fits that pattern. It should default to true, so every existing caller keeps today's output.

I considered hiding the badge from outside after binding. That breaks because `refreshState` calls `updateContactBadge` again whenever an entry changes, which would turn the badge back on. The decision has to live inside the row, so the two places that make the badge visible must respect the flag.

In `updateContactBadge` I return early with the badge set to `GONE` when avatars are off. This also skips the `getAvatar` lookup and the click listener, since a hidden badge needs neither. Its comment has to say so. In `bindSummary` I only swap the visibility constant, so the summary drawable is still set. Rows are recycled and every bind sets visibility explicitly from the flag, so a row cannot carry a stale state from its previous use.

Two examples show the effect. Take a row bound to a single-recipient conversation with the flag left at true. The badge is `VISIBLE` with the `getAvatar` result, exactly as now. Call `setShowAvatar(false)` first, and the same bind leaves the badge `GONE`, with no avatar lookup and no listener. A later `onEntryUpdated` refresh keeps it `GONE`. For a summary row, today's result is a visible `divider_thread` badge, or `divider_thread_important` when a theme is active. With the flag off, the badge is `GONE`, while the texts and the hidden status icons stay as before.

A test should pin down the default (visible on both paths) and hidden on both paths. It should also check that a refresh through `refreshState` does not re-show a hidden badge.

@@ -344,11 +344,29 @@
 	}
 
 	/**
-	 * A single recipient gets its own avatar from BlacklistEntry.getAvatar, with this row's
-	 * avatarDrawable passed along. No conversation, or several recipients, gets the shared group
-	 * badge drawable. The click listener is attached again on each call.
+	 * When false, bindConversation, bindSummary and refreshState hide the avatar badge instead of
+	 * showing it. Defaults to true; like the background color it must be set before binding.
+	 */
+	private boolean showAvatar = true;
+
+	public final void setShowAvatar(boolean showAvatar) {
+
+		this.showAvatar = showAvatar;
+	}
+
+	/**
+	 * With avatars turned off the badge is hidden and nothing else is done. Otherwise a single
+	 * recipient gets its own avatar from BlacklistEntry.getAvatar, with this row's avatarDrawable
+	 * passed along. No conversation, or several recipients, gets the shared group badge drawable.
+	 * The click listener is attached again on each call that shows the badge.
 	 */
 	final void updateContactBadge() {
+
+		if (!this.showAvatar) {
+
+			this.contactBadge.setVisibility(View.GONE);
+			return;
+		}
 
 		Drawable avatarDrawable;
 
@@ -451,7 +469,7 @@
 
 		applyTextColors();
 
-		this.contactBadge.setVisibility(VISIBLE);
+		this.contactBadge.setVisibility(this.showAvatar ? VISIBLE : View.GONE);
 		this.attachmentView.setVisibility(View.GONE);
 		this.statusIcon.setVisibility(View.GONE);
 		this.emoticonView.setVisibility(View.GONE);
